On the advanced search screen the keyboard opens as soon as the view appears, and it stays open while the user browses the results, taking up space the list could use. The list also jumps back to its first item shortly after new results arrive, even if the user has begun dragging it in the meantime. Starting to drag the results should hide the keyboard and cancel any jump to the top that is still waiting. New results should otherwise keep appearing from their first item with the same timing, and the search field should still get focus on opening.

The screen is built for typing first. When the view is created, the search field takes focus and the keyboard opens. Nothing in the setup of the view reacts to the user turning from the field to the results. The header says that navigating back hides the keyboard, but dragging the list is a far more common sign that typing is over, and this fragment does nothing with it. On a phone the keyboard takes a large share of the height, so the user reads results through a narrow strip or has to dismiss it by hand.

The second half of the problem sits in the observer in onCreate. Each emission of result items posts a fresh lambda to the list with a delay of 200 ms, and that lambda scrolls to position 0. Because the lambda is created inline and no reference to it is kept, nothing can withdraw it afterwards. If the user puts a finger on the list inside that window, the jump still runs and pulls the content away. Both symptoms have one trigger, the start of a drag, so one reaction to it should cover both.

A concrete case: results arrive at 0 ms, and the user starts dragging at 120 ms. Today the keyboard stays up and the list jumps to position 0 at about 200 ms, in the middle of the gesture. With the change, the drag at 120 ms removes the waiting scroll and hides the keyboard, so nothing happens at 200 ms and the list follows the finger. If the drag starts at 350 ms instead, the jump has already run in both versions; the only difference is that the keyboard now goes away.

For the trigger I want the scroll state of the list rather than its scroll offsets. An offset callback also fires when the list is moved by code or laid out again, so the fragment's own jump to the top could close the keyboard while somebody is still typing. The dragging state is entered only by a user gesture, and scrollToPosition does not enter it. A raw touch listener would be the other candidate, but it would also react to a plain tap on a result, and I would have to work out for myself when a touch becomes a drag. The list already answers to scrollToPosition and postDelayed, so it is almost certainly a RecyclerView, and its scroll listener fits directly.

To make the jump cancellable, I turn the lambda into one Runnable held by the fragment and post that same instance on every emission. I deliberately do not remove an earlier one before posting again. That would restart the delay with each emission, and a quick series of updates would push the jump back. With emissions at 0 ms and 100 ms, today's code scrolls at about 200 ms and again at about 300 ms, and the new code does exactly the same when no drag occurs. removeCallbacks takes out every queued occurrence of the instance, so one drag at 150 ms clears both.

Results that arrive while a drag is already under way still schedule a jump, because the drag start has passed by then. I leave that alone: those are new results, and showing them from the first item is what the screen promises today. Only a jump that was waiting when the drag began is dropped. A flick needs nothing extra, since it begins as a drag before the list settles.

The listener's lifetime needs care. The binding is a lazy property of the fragment, so the same list object serves every view creation of that fragment instance. Registering in onViewCreated without a counterpart would add the listener again each time the user comes back to this screen. I therefore remove it in onDestroyView, before calling the base class. The list keeps only one registration, and both calls sit at matching points of the view's life.

Hiding the keyboard goes through the activity with a safe call, so a fragment that has no activity simply skips that step. The search field probably keeps its focus when the keyboard closes, and tapping it should bring the keyboard back; I want to confirm that on a device. Creating the view still focuses the field and opens the keyboard. The comments in the header and above the observer also have to mention the cancelled scroll, otherwise they would promise a jump that no longer always happens.

A test should pin down four things: a drag within 200 ms of an emission leaves the list where the user put it, an emission without a drag still ends at position 0, a scroll made by code leaves the keyboard open, and recreating the view does not register the listener twice. The first two need control over the main looper's clock so that the delay is exact.

@@ -2,14 +2,16 @@
  * Shows an advanced search screen. A fragment argument decides whether it runs as a facility
  * search or as the general advanced map search. After the view is created, it focuses the search
  * field and opens the keyboard. Whenever the result items change, it scrolls the result list back
- * to the top. It implements the navigation delegate itself, so selecting a facility opens the
- * course screen and navigating back hides the keyboard first.
+ * to the top. When the user starts dragging the result list, it hides the keyboard and drops any
+ * such scroll that has not run yet. It implements the navigation delegate itself, so selecting a
+ * facility opens the course screen and navigating back hides the keyboard first.
  */
 package ca.renbedor.app.map
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ca.renbedor.app.R
 import ca.renbedor.app.common.activity.BaseViewModelFragment
 import ca.renbedor.app.common.extension.golfApplication
@@ -30,6 +32,24 @@
         SearchFragmentBinding.inflate(layoutInflater)
     }
 
+    // Brings the result list back to its first item. It is kept as one instance, so every posted
+    // occurrence that is still waiting can be removed again.
+    private val scrollResultsToTop = Runnable {
+        binding.searchResults.searchItems.scrollToPosition(0)
+    }
+
+    // Dragging the results means that the user is done typing and is browsing. The keyboard makes
+    // room for the list, and a waiting scroll to the top must not pull the list away from the
+    // finger. Scrolls made by code never enter the dragging state, so they do not end up here.
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(scrollResultsToTop)
+                activity?.hideKeyboard()
+            }
+        }
+    }
+
     override val viewModelController by lazy {
         // If the arguments or the key are missing, this falls back to false, which builds the
         // general advanced map search. Because the value is lazy, the choice is made once, on
@@ -48,11 +68,10 @@
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner, and reaching `binding` here inflates the layout
         // early. On each emission of result items, a scroll to position 0 is posted to run 200 ms
-        // later, so the newest results appear from their first item.
+        // later, so the newest results appear from their first item. If the user starts dragging
+        // the list before then, the scroll is dropped.
         viewModelController.viewModel.resultsViewModel.items.elements.observe(this) {
-            binding.searchResults.searchItems.postDelayed({
-                binding.searchResults.searchItems.scrollToPosition(0)
-            }, 200)
+            binding.searchResults.searchItems.postDelayed(scrollResultsToTop, 200)
         }
     }
 
@@ -62,6 +81,15 @@
         // Focus goes to the search field as soon as the view exists, so the user can type right
         // away.
         binding.searchFieldEditText.requestFocusAndShowKeyboard()
+
+        binding.searchResults.searchItems.addOnScrollListener(resultsDragListener)
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so the same list comes back when the view is created
+        // again. Without this, the listener would be registered once more each time.
+        binding.searchResults.searchItems.removeOnScrollListener(resultsDragListener)
+        super.onDestroyView()
     }
 
     override fun navigateToFacilityDetails(navigationData: String) {
